The RGB plane accepts bad input without complaint and only fails later, while painting. A fixed-channel type other than red, green or blue is stored, and channel values outside 0 to 255 are accepted. The paint step then throws an exception that gives no hint of the cause or the caller. Both kinds of bad input should be refused at once, with a message that names the wrong value, and the viewer should be left as it was.

Today `fixType` returns early only when the new type equals the old one. Any other value goes straight into `fixedType`. For a value outside 0 to 2, no case of the switch matches, so the three values stay in the old layout under a new label, and `repaint()` is still called. The comment above the switch says so openly: such a type is stored without remapping, and `paintComponent` then throws. That exception is an `UncheckedException` with no message. It is raised during a later paint, far from the call that caused it. `adjustColorTo` has the same weakness for colour values. It copies `red`, `green` and `blue` into `fixedVal`, `val1` and `val2` with no checks. The painting code later builds `Color` objects from `fixedVal`, and `Color` refuses components outside 0 to 255, so a bad value for the fixed channel sent by the tab again shows up as a failure during painting.

I want both entry points to check their input before touching any field. They should throw `IllegalArgumentException`, the standard signal for a bad argument, with a message that names the bad value. I am not changing the `default` branch in `paintComponent`. With the new guard it can no longer be reached through `fixType`, and its exception type should stay as it is. For colours, I will add a small private static `checkChannel` helper that takes the channel name and value. This avoids writing the same three-line test and message three times. I considered clamping the values, as `clamp255` does for mouse positions. But a caller that passes 300 has a bug, and quietly showing 255 would hide it. Mouse input is a different case, because the pointer can really leave the plane.

Example with `fixedType` 0: `fixType(3)` today stores 3, leaves `fixedVal`, `val1` and `val2` in the red-fixed layout, and the next paint throws a bare `UncheckedException`. With the guard, the call throws "fixed type must be 0 (red), 1 (green) or 2 (blue), but was 3", and `fixedType` stays 0. `adjustColorTo(300, 0, 0)` today sets `fixedVal` to 300, and `new Color(300, 0, i)` fails on the next paint. With the check, it throws "red must be within 0 to 255, but was 300", and nothing is assigned.

The bounds are inclusive: 0 and 255 must still pass, because the wheel handlers move `fixedVal` exactly up to those ends. The checks run before the switch, so a rejected call leaves every field unchanged and triggers no repaint. The javadoc of `fixType` and the comment above its switch both describe the old storing behaviour, and both need rewording. The tab probably passes only 0 to 2 and in-range channels, so normal callers see no difference.

A test should pin down the following. `fixType(-1)` and `fixType(3)` throw and keep the previous type. `adjustColorTo` throws for -1 or 256 in each position, and the message names the right channel. `adjustColorTo(0, 255, 0)` is still accepted. Calling `fixType` with the current type is still a no-op.

@@ -58,9 +58,13 @@
 
   /**
    * Re-maps fixedVal, val1 and val2 so the same colour stays selected when the fixed channel
-   * changes; passing the current type leaves the values unchanged.
+   * changes; passing the current type leaves the values unchanged. A type other than 0, 1 or 2
+   * throws IllegalArgumentException and leaves the viewer as it was.
    */
   final void fixType(int type) {
+    if (type<0||type>2) {
+      throw new IllegalArgumentException("fixed type must be 0 (red), 1 (green) or 2 (blue), but was "+type);
+    }
     int oldType=fixedType;
     // The early return is needed because the swaps below assume the old and new types differ;
     // running them with equal types would scramble the three values.
@@ -68,7 +72,7 @@
     fixedType=type;
     // Example: red 10, green 20, blue 30 with red fixed is fixedVal 10, val1 20, val2 30;
     // fixType(2) takes fixedVal=val2=30, val2=val1=20, val1=10, the blue-fixed layout of the same
-    // colour. A type outside 0 to 2 is stored without remapping, and paintComponent then throws.
+    // colour. A type outside 0 to 2 has already been rejected above, before anything changed.
     switch (type) {
       case 0:
         if (oldType==1) {
@@ -247,8 +251,22 @@
     }
   }
 
+  /**
+   * Rejects a channel value that Color could not paint, so the failure names its cause at the
+   * call instead of surfacing later in paintComponent.
+   */
+  private static final void checkChannel(String name, int value) {
+    if (value<0||value>255) {
+      throw new IllegalArgumentException(name+" must be within 0 to 255, but was "+value);
+    }
+  }
+
   @Override
   public final void adjustColorTo(int red, int green, int blue) {
+    // All three are checked before any field is touched, so a rejected colour changes nothing.
+    checkChannel("red", red);
+    checkChannel("green", green);
+    checkChannel("blue", blue);
     // Splits the incoming colour into the layout of the current fixedType; for example, with green
     // fixed (1), colour 10, 20, 30 gives fixedVal 20, val1 10, val2 30.
     switch (fixedType) {
